The show details model exposes the "encores" value only as a raw Object. Depending on the show, the server can send a string, a list, a keyed object, a number, or a bare boolean when there is nothing to show. Every screen that wants to display encore airings has to inspect that type itself, and numbers come back as doubles that print with a trailing ".0". The model should offer a ready-to-use, never-null view of the encore entries: a flat list, a keyed grouping and a joined text. The raw value must stay available for existing code.

The model is a plain Gson holder. Almost every member is typed: strings for title, logo, banner images, donate url and schedule, an Integer id, and typed lists and objects for promo videos, tags, episodes, seasons and banners. The exception is `encores`, declared as `Object`. Its comment says why: Gson keeps whatever JSON value arrives as a generic Java value, and callers must check the runtime type. The getter `getEncores()` hands that value out untouched.

That decision is reasonable for parsing, because a fixed type would make Gson throw as soon as the server sent a different shape. The cost lands on every consumer instead. With Gson's default object adapter, a JSON string becomes a `String`, an array becomes an `ArrayList`, an object becomes a `LinkedTreeMap`, a number becomes a `Double`, and `true`/`false` become a `Boolean`. A screen that wants to list encore airings has to branch on all of these. The boolean case needs special care: backends that return `false` for an empty field are common, and a naive `String.valueOf` would put the word "false" on screen. Numbers are just as awkward, because a value sent as `1530` comes back as the double `1530.0`, and `String.valueOf` renders it as "1530.0".

The show detail screen already reads the schedule, banner, tags, promo video and seasons straight off this model and does its own null and emptiness checks. It probably does the same, or will, for encores. So the interpretation belongs here, next to the field, and not repeated in every fragment.

I want to keep `getEncores()` and `setEncores(Object)` exactly as they are. They are public and may be used elsewhere. The JSON key and the field type also stay unchanged, so parsing behaves the same for every payload the server sends today. Everything new is derived from the raw value on demand. None of it is stored, so Gson has nothing extra to serialize or deserialize.

I considered turning `encores` into a typed field with a custom `TypeAdapter`. That would change the public type of `getEncores()`, would need registration wherever the Gson instance is built, and would tie parsing to a shape I can only guess at. The derived-view approach gives callers the same convenience while the wire format and the existing accessor stay as they are.

The views I plan are these. `getEncoreList()` returns a flat, unmodifiable list of display strings. `getEncoresByKey()` returns an unmodifiable map, in insertion order, from each key of an object payload to its entries. `getEncoresText(String separator)` joins the flat list, and `hasEncores()` answers whether there is anything to show. All four return empty results, never null, when the field is missing or carries nothing displayable. That breaks the old class comment, which says every getter returns its field unchanged and that missing keys read as null. I reword it so the null promise covers the plain field getters, and the encore views are described as never null. I also rewrite the comment on the `encores` field: callers no longer have to check the runtime type, but the raw getter still returns the raw value.

Normalization goes through one recursive helper, `collectEncoreEntries`. A `String` is trimmed and kept only if something remains. A `Number` goes through `formatEncoreNumber`. A `Collection` is walked element by element. A `Map` is walked over its values in iteration order; for Gson's `LinkedTreeMap` that is the order the keys appeared in the JSON. Anything else, including `Boolean`, adds nothing. Recursion handles nesting, such as a list of lists or an object whose values are arrays, without a special case for each depth.

`formatEncoreNumber` prints an integral double without its fraction by casting to long. It only does so when the value equals `Math.rint` of itself, is finite, and has a magnitude below `Long.MAX_VALUE`, so the cast cannot overflow. NaN fails the equality test, because NaN never equals itself, so it falls through to `String.valueOf` along with fractional values such as `2.5`. Under a Gson setup that yields `Long` or lazily parsed numbers, `doubleValue()` still works and the same rule applies.

For `getEncoresByKey()`, a payload that is not a `Map` at the top level has no keys to group by, so the result is an empty map. The flat list still carries the entries in that case. Each key is turned into a string with `String.valueOf`, which leaves Gson's string keys as they are. A key whose value normalizes to nothing is left out. That way a grouping such as `{"US": false}` does not yield an empty section that a screen would have to filter out.

Joining uses a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than the rest of this code implies. The caller supplies the separator, because a comma fits a single text line and a newline fits a multi-line label. I do not add a default overload, since one explicit parameter is clear enough. A null separator would append the text "null" between entries, as `StringBuilder` does. I document the parameter as the text placed between entries and leave it at that.

Some examples. Take `{"encores": ["Sat 10:00 PM", " Sun 3:00 AM "]}`. Today `getEncores()` returns an `ArrayList` of those two strings, untrimmed. With the new views, `getEncoreList()` gives `["Sat 10:00 PM", "Sun 3:00 AM"]`, `getEncoresText(", ")` gives "Sat 10:00 PM, Sun 3:00 AM", `hasEncores()` is true, and `getEncoresByKey()` is empty. Take `{"encores": false}`. Today the caller gets `Boolean.FALSE`. With the views, the list is empty, the text is "", and `hasEncores()` is false. Take `{"encores": {"US": ["Mon 9 PM"], "UK": 1530}}`. The flat list is `["Mon 9 PM", "1530"]` rather than containing "1530.0", and the grouping is `{US=[Mon 9 PM], UK=[1530]}`.

The returned collections are wrapped with `Collections.unmodifiableList` and `unmodifiableMap`. A caller therefore cannot mistake them for live views of the field, and cannot corrupt them for other callers that call the method again. Each call rebuilds from the current `encores` value, so a later `setEncores` shows up at once and nothing goes stale. The payload is tiny, so rebuilding costs nothing worth noticing.

The change needs new imports: `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. Nothing else in the class changes. The callers that use status, id, donate url, title, description, schedule, banner image, thumbnail, tag ids, promo video and season list get the same values as before.

A unit test should feed JSON through Gson into this model and check each shape: a missing key, `null`, `false`, `true`, an empty string, a whitespace-only string, a single string, an array with blanks mixed in, nested arrays, an object whose values are strings, arrays and booleans, an integral number, and a fractional number. It should check the order of both the flat list and the grouped map, that keys with nothing displayable are dropped, that the returned collections reject modification, and that `getEncores()` still returns exactly what Gson produced.

@@ -2,15 +2,22 @@
  * Gson model for one show's details page. It holds plain strings (title, logo, thumbnail,
  * description, banner images, donate url, schedule), an Integer id, and several nested lists and
  * objects for promo videos, program and tag ids, latest and related episodes, seasons and banners.
- * Each getter returns its field unchanged, so any key the server leaves out reads as null. Field
- * order in the class does not affect parsing, because Gson matches on the serialized names.
+ * Each field getter returns its field unchanged, so any key the server leaves out reads as null.
+ * The encore views derived from the raw encores value never return null; they return empty
+ * results instead. Field order in the class does not affect parsing, because Gson matches on the
+ * serialized names.
  */
 package app.com.shalomworldtv.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowsDetailsResponseModel {
 
@@ -86,7 +93,10 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives (map, list, string, number or
-     * boolean) as a generic Java value. Callers must check its runtime type.
+     * boolean) as a generic Java value. {@link #getEncores()} still returns that raw value. Callers
+     * that only want displayable entries should use {@link #getEncoreList()},
+     * {@link #getEncoresByKey()}, {@link #getEncoresText(String)} or {@link #hasEncores()}, which
+     * normalize every shape and never return null.
      */
     @SerializedName("encores")
     @Expose
@@ -228,6 +238,9 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns the encores value exactly as Gson parsed it, or null when the key is absent.
+     */
     public Object getEncores() {
         return encores;
     }
@@ -236,6 +249,60 @@
         this.encores = encores;
     }
 
+    /**
+     * Returns true when the encores value holds at least one displayable entry.
+     */
+    public boolean hasEncores() {
+        return !getEncoreList().isEmpty();
+    }
+
+    /**
+     * Returns every displayable encore entry as trimmed text, in the order the server sent them.
+     * Strings are kept when not blank, numbers are printed without a trailing ".0" when integral,
+     * lists and object values are walked recursively, and booleans or null add nothing. The result
+     * is unmodifiable and empty, never null, when there is nothing to show.
+     */
+    public List<String> getEncoreList() {
+        List<String> entries = new ArrayList<>();
+        collectEncoreEntries(encores, entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the encore entries grouped by key when the server sends an object, keeping the key
+     * order of the response. Keys whose value holds no displayable entry are left out. For any
+     * other shape the result is an empty map; use {@link #getEncoreList()} for those.
+     */
+    public Map<String, List<String>> getEncoresByKey() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (!(encores instanceof Map)) {
+            return Collections.unmodifiableMap(grouped);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) encores).entrySet()) {
+            List<String> values = new ArrayList<>();
+            collectEncoreEntries(entry.getValue(), values);
+            if (!values.isEmpty()) {
+                grouped.put(String.valueOf(entry.getKey()), Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Joins the entries of {@link #getEncoreList()} with the given separator, which is placed
+     * between entries only. Returns an empty string when there are no entries.
+     */
+    public String getEncoresText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : getEncoreList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -243,4 +310,48 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Appends the displayable entries found in a raw Gson value to the given list.
+     */
+    private static void collectEncoreEntries(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+            return;
+        }
+        if (value instanceof Number) {
+            out.add(formatEncoreNumber((Number) value));
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectEncoreEntries(item, out);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectEncoreEntries(item, out);
+            }
+        }
+        // Booleans and any other value carry no displayable encore entry.
+    }
+
+    /**
+     * Prints integral numbers without a fraction, since Gson reads untyped numbers as doubles.
+     */
+    private static String formatEncoreNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
